The account-deletion page reads the phone number it shows when it opens, but reads the uid to delete only when the user confirms. If the session ends or switches to another account while the page or its confirm dialog stays open, the request can name an account the user never saw, or no account at all. A successful result also signs out whoever is signed in by then. The deletion should always target the account on screen. If that account is no longer signed in, the page should delete nothing, say that the account has changed, and close.

The page fills its account line in initViews. It reads UserInfoPreference.getInstance().getCurrentUserInfo() once and shows the masked phone of that user. The delete request is built much later, inside the positive-button listener of the confirm dialog. There it reads UserInfoPreference.getInstance().getUserId() again at that moment. The comment next to it says the uid comes "from the same user store as the displayed account". That is true of the store, but not of the moment. The two reads can describe different sessions.

The page can stay open for a long time. It sits behind the confirm dialog, in the background, or on the stack while the app does other work. In that time the session can end, for example through a forced sign-out elsewhere, or another account can sign in. Take the shown account with uid value 1001, and suppose the session switches to uid 1002 before the user taps the button. The screen still shows 1001's masked number. The request goes out with "uid" set to 1002. That deletes an account the user was never shown on this page, and for an irreversible action that is the worst possible mismatch. If the session has simply ended, the request carries whatever getUserId returns for nobody. Probably that is null or an empty value, and it is not a request worth sending.

The success path has the same blind spot. onDestroyed runs once the server confirms the deletion. It calls BaseLibConfig.mIExtPlugin.exitLogin() unconditionally and, when BaseApplication.isForceLogin is set, routes to the login page. If another account became current while the request was in flight, this signs out that other, untouched account.

My fix ties the deletion to the account on screen. When the page is filled, I remember the uid together with the phone it shows, in a new field. Both are read in one small method that replaces the inline lines in initViews. If there is no current user, the field stays null, meaning "no account on screen". A second helper answers one question: is the account on screen still the signed-in one? It returns true only when a uid was remembered, a current user exists, and Objects.equals holds between the remembered uid and getUserId(). I use Objects.equals and keep the field typed as Object on purpose. params.put already takes an Object, and this way the comparison does not depend on how getUserId returns its value. java.util.Objects needs an import next to HashMap.

The check runs in three places. First, when tvLogout is tapped, before any confirm dialog opens: a stale page should not even ask the question. Second, inside the positive listener, because the dialog itself may have stayed up while the session changed. Third, in onDestroyed, which decides whether to sign out locally. In the listener the request now sends the remembered uid rather than a fresh read. So even in the narrow window after the check passes, the request names the account the user saw. I rewrite the old comment, since it would otherwise describe the fresh read that no longer happens.

When the check fails before the request, the page shows "当前账号已变更，请重新进入" and finishes. I considered refreshing the account line in place and letting the user carry on. But the user opened this page with one account in mind and is one tap from an irreversible step. Swapping the account under them is exactly the surprise this change is meant to prevent. Leaving the page lets them come back deliberately for whichever account is current. In the positive listener I keep the dialog dismissal and the trackDialog call on the early path, so the click is still recorded the same way as before.

In onDestroyed the toast "账号已注销" still shows, because the server did delete the remembered account. The post(102) event and finish() also stay, so pages showing user data refresh and this page closes. Only the local sign-out and the optional navigation to the login path move inside the check. If the deleted account is still the current one, behaviour is exactly as today: exitLogin first, then login navigation when isForceLogin, then the event and finish. If the session already ended or switched, nothing signs out the account that is now active. I rewrite the comment there to say this condition, and also that the old ordering still holds.

For the ordinary case nothing visible changes. The page opens, the same masked number appears, the user confirms, and the request goes out with the same uid getUserId would have returned. The only difference is when that value is read. The display text, the description, the dialog wording and the success flow all stay as they are.

There is an edge case when nobody is signed in as the page opens. Today that shows "当前账号：" followed by an empty masked value and still lets the user send a request. With the change the line looks the same, because showCurrentAccount keeps the null handling and the maskPhone call. But tapping the button now gives the account-changed toast and closes the page instead of posting a request with no real uid. That matches the page's purpose, since there is nothing to delete.

Another edge case is an account that signs out and the same account signing back in while the page is open. The remembered uid equals the current one again, so the deletion proceeds. That is correct: the account on screen is the signed-in one.

maskPhone is untouched. Its handling of 11-character values is a separate matter from which account gets deleted. I leave the view-model call, postDestroyAccount(params, 0), and the request dialog handling around it as they are.

A test should pin down four cases. First, with the same user throughout, the request map contains the uid captured at page fill, and a successful result calls exitLogin. Second, if the current user changes between page fill and tapping tvLogout, no dialog opens, no request is posted and the page finishes. Third, if the change happens while the confirm dialog is open, pressing the positive button posts nothing and finishes. Fourth, if the current user changes after the request is sent, a successful result still shows the deletion toast and finishes, but does not call exitLogin or navigate to the login path.

@@ -29,6 +29,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * @desc: 注销账号（"/hbh_login/DestroyAccountActivity"，从个人资料页进入）
@@ -36,6 +37,9 @@
 public class DestroyAccountActivity extends JHBaseTitleActivity<LoginActivityDestroyAccountBinding> {
 
     private LoginViewModel mViewModel;
+    // The uid of the account whose phone number is on screen, read together with it. The delete
+    // request always names this account. Null when nobody was signed in when the page was filled.
+    private Object mShownUid;
 
     @Override
     public void getIntentData(Intent intent) {
@@ -46,10 +50,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         mTitleBar.setTitle(getString(R.string.account_remove));
-        UserInfoVo userInfo = UserInfoPreference.getInstance().getCurrentUserInfo();
-        // A missing user or phone number gives an empty masked value.
-        String phone = userInfo == null ? null : userInfo.getPhone();
-        mViewBinder.tvAccount.setText("当前账号：" + maskPhone(phone));
+        showCurrentAccount();
         mViewBinder.tvDesc.setText("注销后，该账号的个人资料、订单、收藏、优惠券等信息将被清除且无法恢复，"
                 + "同一手机号可重新注册为新账号。");
         AbViewUtils.setOnclickLis(mViewBinder.tvLogout, v -> confirmDestroy());
@@ -77,6 +78,12 @@
     }
 
     private void confirmDestroy() {
+        // The session may have ended or switched since the page was filled; never offer to delete
+        // an account other than the one on screen.
+        if (!isShownAccountCurrent()) {
+            onAccountChanged();
+            return;
+        }
         CommonDialog dialog = new CommonDialog(this);
         dialog.setContent("确定注销当前账号吗？注销后无法恢复");
         dialog.setNegativeButtonText(getString(R.string.service_cancel));
@@ -87,10 +94,16 @@
         dialog.setPositiveButtonText(getString(R.string.account_remove));
         dialog.setPositiveButtonListener((d, which) -> {
             d.dismiss();
+            // The dialog may have stayed open while the session ended or switched.
+            if (!isShownAccountCurrent()) {
+                onAccountChanged();
+                SensorsDataAutoTrackHelper.trackDialog(d, which);
+                return;
+            }
             HashMap<String, Object> params = new HashMap<>();
-            // The uid is read when the user confirms, from the same user store as the displayed
-            // account.
-            params.put("uid", UserInfoPreference.getInstance().getUserId());
+            // The uid is the one captured with the displayed phone number, so the request names
+            // exactly the account the user saw.
+            params.put("uid", mShownUid);
             showRequestDialog();
             mViewModel.postDestroyAccount(params, 0);
             SensorsDataAutoTrackHelper.trackDialog(d, which);
@@ -99,19 +112,55 @@
     }
 
     /**
+     * The signed-in account is no longer the one on screen: delete nothing and leave, so the user
+     * reopens the page for the account that is signed in now.
+     */
+    private void onAccountChanged() {
+        showToast("当前账号已变更，请重新进入");
+        finish();
+    }
+
+    /**
      * The account is gone on the server: sign out locally the same way the settings page does,
      * then leave.
      */
     private void onDestroyed() {
         showToast("账号已注销");
-        // Local sign-out runs before any navigation to the login page and before finish().
-        BaseLibConfig.mIExtPlugin.exitLogin();
-        if (BaseApplication.isForceLogin) {
-            ARouter.getInstance().build(AppManager.getInstance().getJumpConfig().getLoginPath()).navigation();
+        // Local sign-out only when the deleted account is still the signed-in one; a session that
+        // ended or switched meanwhile is left alone. It runs before any navigation to the login
+        // page and before finish().
+        if (isShownAccountCurrent()) {
+            BaseLibConfig.mIExtPlugin.exitLogin();
+            if (BaseApplication.isForceLogin) {
+                ARouter.getInstance().build(AppManager.getInstance().getJumpConfig().getLoginPath()).navigation();
+            }
         }
         // Same event as signing out in the settings, so pages showing the user refresh.
         post(102);
         finish();
+    }
+
+    /**
+     * Fills in the account line and remembers which account it shows, both read from the user
+     * store at the same moment.
+     */
+    private void showCurrentAccount() {
+        UserInfoVo userInfo = UserInfoPreference.getInstance().getCurrentUserInfo();
+        // Nobody signed in: no account is remembered, so nothing can be deleted.
+        mShownUid = userInfo == null ? null : UserInfoPreference.getInstance().getUserId();
+        // A missing user or phone number gives an empty masked value.
+        String phone = userInfo == null ? null : userInfo.getPhone();
+        mViewBinder.tvAccount.setText("当前账号：" + maskPhone(phone));
+    }
+
+    /**
+     * True only while the account on screen is still the signed-in one.
+     */
+    private boolean isShownAccountCurrent() {
+        if (mShownUid == null || UserInfoPreference.getInstance().getCurrentUserInfo() == null) {
+            return false;
+        }
+        return Objects.equals(mShownUid, UserInfoPreference.getInstance().getUserId());
     }
 
     /**
